The scientist keeps strolling while a player is trading with him, and his return-to-lab walk can start in the middle of a trade. He can wander out of interaction range and close the trading screen under the player. He should stand still while a trade is open.

Today `openTrade` records the player through `setTradingPlayer` and opens the screen, but nothing changes how he moves. `WaterAvoidingRandomStrollGoal` at speed 0.55 keeps picking paths. Every 64 ticks the lab check in `aiStep` may also send him walking home at 0.7 once he is more than 20 blocks from the lab. `stillValid` requires the player to be within interaction range plus 4. So a scientist who walks off can end the trade on his own. Villagers avoid this by holding still while they have a customer.

I want the behaviour tied to the existing `trading` field, because `aiStep` already maintains it. It is dropped when the partner dies or moves beyond a squared distance of 64, and the menu probably clears it through `setTradingPlayer(null)` when the screen closes. Adding a custom goal is another option, but the vanilla trade goals are built for villager classes. A check in `aiStep` fits the file's existing style.

The change has three parts. First, the lab-return check gains `this.trading == null`, so he is not called home during a trade. Second, after the partner-drop check, an else branch stops navigation on the server while a partner remains. Third, `openTrade` stops navigation right away, so he does not finish the current step first. I skip the stop while `getLastHurtByMob()` is set. That way `PanicGoal` can still make him run from an attacker instead of freezing him in place during a fight.

Two examples show the effect. Take a partner 5 blocks away: the squared distance is 25, which is not over 64, so the partner is kept. Before, the stroll could carry him past the screen's range. Now he stays put. Take a scientist 30 blocks from his lab: d2 is about 900, which is over 400. On tick 73 this used to start a `moveTo` in the middle of a trade. Now that is skipped until the partner is cleared, and on the next 64-tick slot it runs as before. A test should check that navigation is done after `openTrade`, that the lab walk does not start while `trading` is set, and that panic still moves him after a hit.

@@ -175,8 +175,9 @@
 	public void aiStep() {
 		super.aiStep();
 		// The mask runs this check once every 64 ticks, on the tick where the remainder is 9, and
-		// only on the server.
-		if (!this.level().isClientSide() && this.lab != null && (this.tickCount & 63) == 9 && this.isAlive()) {
+		// only on the server; it is skipped while a trading partner is set so he is not called
+		// home in the middle of a trade.
+		if (!this.level().isClientSide() && this.lab != null && this.trading == null && (this.tickCount & 63) == 9 && this.isAlive()) {
 			double d2 = this.distanceToSqr(lab.getX() + 0.5D, lab.getY(), lab.getZ() + 0.5D);
 			// Beyond 48 blocks he teleports to the centre of the lab block; between 20 and 48 he
 			// walks there at speed 0.7; within 20 he roams freely.
@@ -191,6 +192,11 @@
 		// 64 is a squared distance, so the partner is dropped beyond 8 blocks.
 		if (this.trading != null && (!this.trading.isAlive() || this.trading.distanceToSqr(this) > 64)) {
 			this.trading = null;
+		}
+		// While a partner remains he stands still so his strolling does not break the trade; a
+		// recent attacker still lets him panic and run.
+		else if (this.trading != null && !this.level().isClientSide() && this.getLastHurtByMob() == null) {
+			this.getNavigation().stop();
 		}
 	}
 
@@ -248,6 +254,9 @@
 		this.offers = o;
 
 		setTradingPlayer(p);
+		// He stops where he stands as the screen opens; aiStep keeps him there until the partner
+		// is dropped.
+		this.getNavigation().stop();
 		// Level 1 is passed to the screen; with getVillagerXp at 0 and showProgressBar false, no
 		// progress is shown.
 		openTradingScreen(p, getDisplayName(), 1);
